The blur averages one square window per pixel, so a small bright spot turns into a flat square with hard edges instead of fading out. This shows in blurred backgrounds with highlights. Callers should be able to ask, when they create the transform, for the blur to be built up over several rounds, which gives a softer falloff. More rounds should leave the overall strength about the same, and a count below one should count as one. Images blurred with just radius and sampling must look as they do now and keep their disk cache entries, while multi-round results need entries of their own.

At present the transform takes two settings, radius and sampling. It works out `r` as the radius divided by sampling, floored at 1, then calls `boxBlur` once along the rows and once down the columns. Together those average a square window of (2r+1) by (2r+1) pixels with equal weight everywhere. Equal weight is the weakness: a pixel just inside the window counts as much as the centre, and one just outside counts for nothing, so highlights come out as visible squares.

The red packet detail screen builds the transform with radius 25 and sampling 8, so `r` is 3 there. Take one opaque white pixel on opaque black in the shrunken copy, away from the borders. The row pass turns it into seven pixels of 255 / 7 = 36, and the column pass turns those into 36 / 7 = 5. The result is a seven by seven block in which every pixel is 5, corners included, next to plain black. No choice of radius or sampling changes that shape; they only change its size.

Repeating a box average is the usual cure, because each repetition rounds off the profile and brings it closer to a bell curve. The pieces are already here, as both directions run in place on `pixels`. What is missing is a way to ask for it. A third constructor argument, `rounds`, fits that. I call it rounds and not passes because the comments here already use "passes" for the one-dimensional steps, and one round consists of two of them.

The obvious version simply loops over the two calls with the same `r`. I don't want that, because it makes the blur stronger as well as smoother: three rounds at `r` 3 reach nine pixels out. A caller who only wants softer edges would then have to retune the radius for every count. The spread of a box of radius r, measured as variance, is r(r+1)/3, and the variances of successive boxes add up. So I can treat r(r+1) as a budget and divide it between the rounds, with each one taking the largest whole radius that fits its share of what is left.

For `r` 3 the budget is 12. Two rounds get 6 each, which is radius 2 twice, an exact match. The same white pixel then gives 2, 4, 6, 8, 10, 8, 6, 4, 2 along its centre row, where the single window gives seven fives, and the corners of the blurred area fade to 0. Three rounds get radii 1, 1 and 2, which use 10 of the 12, so the result is slightly weaker than a single round. Whole-pixel radii make that unavoidable, and "about the same" is the honest promise.

A small `r` needs care. With `r` 1 the budget is 2, and three rounds get 0, 0 and 1. A radius of 0 averages each pixel with itself only, so I skip those calls. The last round always has the whole remainder to itself, so the blur never disappears, but such a small radius has nothing to split and looks just like a single round. The constructor comment should say so, since a caller might otherwise wonder why the argument does nothing. The product is computed in long so that a very large radius cannot overflow it.

Existing callers must not notice anything. The two-argument constructor stays and asks for one round. With one round the whole budget r(r+1) goes to that round and the largest radius that fits is `r` itself, so the same two calls run with the same values. A count below 1 is floored at 1 in the constructor, in the same spirit as the floor on `r`, and the cache key therefore also sees the corrected value.

The disk cache key needs the count too, or a one-round picture could be served where three rounds were asked for. Today's key for 25 and 8 is the text `BlurTransform258`, and I keep exactly that for a single round so that stored entries remain valid. Above one round, an `x` and the count follow, as in `BlurTransform258x3`. The letter matters because the numbers are joined without a separator. That already lets 25 with 8 and 2 with 58 share a key, but changing it would orphan stored entries, so I leave it alone.

There are costs. Each extra round with a non-zero radius runs two more passes over the small copy, and each pass divides integers downwards, so colours may darken by a level or so per pass. Both seem acceptable at a handful of rounds. Tests should pin down that one round matches the two-argument constructor in pixels and key, that the white pixel with 25, 8 and two rounds gives the centre row above, that `r` 1 with three rounds equals one round, that a count of 0 behaves as 1, and that keys differ between counts.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that blurs an image. transform shrinks the image by the sampling
- * factor, runs boxBlur across the rows and then down the columns of the small copy, and returns it
- * at the reduced size. updateDiskCacheKey folds radius and sampling into the cache key, so each
+ * factor, runs boxBlur across the rows and then down the columns of the small copy, once per round,
+ * and returns it at the reduced size. roundRadius splits the blur between the rounds.
+ * updateDiskCacheKey folds radius, sampling and any extra rounds into the cache key, so each
  * setting gets its own cache entry.
  */
 package transform;
@@ -17,16 +18,29 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a picture: shrinks it by sampling, then box-blurs it with the given radius.
+ * Blurs a picture: shrinks it by sampling, then box-blurs it with the given radius, in one round
+ * or spread over several for a softer falloff.
  */
 public class BlurTransform extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
+    /** Blurs in a single round. */
     public BlurTransform(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs in several rounds of about the same total strength as a single one. Values of rounds
+     * below 1 count as 1. When radius / sampling is very small there is nothing to split, and extra
+     * rounds change nothing.
+     */
+    public BlurTransform(int radius, int sampling, int rounds) {
         this.radius = radius;
         this.sampling = sampling;
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -40,12 +54,34 @@
         // The radius shrinks with the image so the blur looks about the same. Radius 10 with
         // sampling 4 gives 2, and the result is never below 1.
         int r = Math.max(1, radius / sampling);
-        // Two one-dimensional passes, rows then columns, together average a square window of
-        // (2r+1) by (2r+1) pixels.
-        boxBlur(pixels, w, h, r, true);
-        boxBlur(pixels, w, h, r, false);
+        // Each round is two one-dimensional passes, rows then columns, that together average a
+        // square window. A single round uses (2r+1) by (2r+1) pixels; more rounds share its spread.
+        long spread = r * (r + 1L);
+        for (int left = rounds; left > 0; left--) {
+            int part = roundRadius(spread, left);
+            spread -= part * (part + 1L);
+            // Radius 0 would average each pixel with itself only.
+            if (part > 0) {
+                boxBlur(pixels, w, h, part, true);
+                boxBlur(pixels, w, h, part, false);
+            }
+        }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
+    }
+
+    /**
+     * The largest radius whose spread fits an equal share of what is left. The variance of a box of
+     * radius q is q(q+1)/3 and variances add up over rounds, so q(q+1) serves as the measure.
+     * Spread 12 (radius 3) over three rounds gives the radii 1, 1 and 2.
+     */
+    private static int roundRadius(long spread, int left) {
+        long share = spread / left;
+        int q = 0;
+        while ((q + 1L) * (q + 2L) <= share) {
+            q++;
+        }
+        return q;
     }
 
     /** One pass of a box blur along the rows (horizontal) or the columns. */
@@ -80,6 +116,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransform" + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = "BlurTransform" + radius + sampling;
+        // A single round adds nothing to the key, so entries already on disk stay valid.
+        if (rounds > 1) {
+            key += "x" + rounds;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
